When an avatar upload fails, the user nearly always sees one of two canned messages. This happens even when the server's reply explains what went wrong, for example an image that is too large or an expired session. A reply without an icon always gives the generic upload-failure toast. A failure passed in as a JSON object always gives the generic network text. An empty failure string shows an empty toast. The user should see the server's own explanation whenever the reply carries one, and a meaningful fallback otherwise.

Today the callback reports failures in two places. In `onSuccess`, a reply whose `icon` is empty dismisses the loading bar and toasts `PsdkStringRes.psdk_tips_upload_avator_failure`. Anything else in the reply is ignored, apart from `nickname`, which still goes into the edit text. In `onFailed`, a `String` is toasted as it is. Every other object, including `null` from the null-body path, gets `psdk_tips_network_fail_and_try`. A reply that says why the upload was refused is therefore thrown away, and the user gets no hint whether to pick a smaller picture, log in again or just retry.

The upload is started with a `getThirdExtInfo` call that hands this callback over, so replies arrive here as `JSONObject`s. The field a server would most plausibly use for a human-readable reason is `msg`. That still has to be checked against the real replies, but reading it is harmless: if the key is absent, nothing changes for the user. I read an existing optional field and change nothing about what is sent or stored.

I want one small private helper, `serverMessage(JSONObject)`, that returns the trimmed `msg` text or null. Both failure sites then share the same rule. Calling `optString("msg")` inline in both places would look simpler. The trap is that an explicit JSON null makes `optString` return the four-character text "null", which would then be toasted. So the helper checks `isNull("msg")` first. That covers both a missing key and a JSON null, and blank text counts as missing after the trim. I use `trim()` and `isEmpty()` from the standard library instead of `CommonUtils2.isEmpty`. I do not know whether that utility is null-safe or treats whitespace as empty, and the helper should not depend on it.

In the no-icon branch of `onSuccess`, the toast becomes conditional. If the helper returns a message, it is toasted through `PassportApi2.app()`, the same context the current line uses. Otherwise the existing upload-failure resource is shown as before. The loading-bar dismissal and the `fillEditText` call with the nickname stay exactly where they are. The comment above the `optString` calls needs a clause saying the else branch now prefers the server's explanation, so it stays accurate.

In `onFailed`, I collect a candidate message first. A `String` failure is taken as it is, so non-blank strings are still shown unchanged. A `JSONObject` failure goes through the helper. Then one check decides: a non-null message whose trimmed form is not empty gets toasted on the activity, and everything else falls back to `psdk_tips_network_fail_and_try`. The early return when the activity is gone stays as it is, so a dead screen still produces no toast. The comment describing the branches is rewritten to list the three cases.

Two examples show the difference. A success reply of `{"icon":"","nickname":"kai","msg":"Image too large"}` currently shows the generic upload-failure text and fills "kai". After the change it shows "Image too large" and still fills "kai". A reply of `{"icon":"","msg":null}` would naively show "null". With the `isNull` guard it shows the generic upload-failure text, exactly as today. In `onFailed`, passing `""` currently toasts an empty string. Afterwards it shows the network-failure text. Passing a `JSONObject` with `{"msg":"Token expired"}` currently shows the network text. Afterwards it shows "Token expired".

A caller could notice two behaviour changes, and the task asks for both. Empty or whitespace-only failure strings now get the generic text instead of a blank toast. `JSONObject` failures with a message now surface that message. Non-blank strings, `null`, and other object types behave as before. The constructor, the fields and both interface methods keep their signatures, so the construction in the avatar editor compiles and works unchanged. No new import is needed, because `JSONObject` is already imported.

A test should pin down these cases. A no-icon reply with `msg` toasts that text. A no-icon reply without `msg`, with a JSON-null `msg`, or with a blank `msg` toasts the upload-failure resource. The nickname is filled in every no-icon case. In `onFailed`, a non-empty string is shown as it is, an empty or whitespace string falls back, a `JSONObject` with `msg` shows it, one without `msg` falls back, and `null` falls back. When the activity reference is cleared, nothing is toasted at all.

The file header says that missing data or a missing icon is reported as an upload failure. That remains true, but it should mention that the server's message is used when the reply provides one, so the top-level description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an avatar upload. A non-empty icon field passes the avatar URL and
  * nickname to PersonalAvatarEditor.fetchUserAvatar, along with every soft reference, so the next
- * step can update the same UI. Missing data or a missing icon is reported as an upload failure.
+ * step can update the same UI. Missing data or a missing icon is reported as an upload failure,
+ * using the server's own "msg" text whenever the reply carries a non-blank one.
  */
 package app.passport.editinfo;
 
@@ -44,7 +45,7 @@
             return;
         }
         // optString returns an empty string for missing keys, so a reply without an icon falls
-        // into the else branch.
+        // into the else branch, which prefers the server's explanation over the generic text.
         String icon = data.optString("icon");
         String nickname = data.optString("nickname");
         if (!CommonUtils2.isEmpty(icon)) {
@@ -54,7 +55,12 @@
             if (activity != null) {
                 activity.dismissLoadingBar();
             }
-            PToast.toast(PassportApi2.app(), PsdkStringRes.psdk_tips_upload_avator_failure);
+            String message = serverMessage(data);
+            if (message != null) {
+                PToast.toast(PassportApi2.app(), message);
+            } else {
+                PToast.toast(PassportApi2.app(), PsdkStringRes.psdk_tips_upload_avator_failure);
+            }
             // Fills the nickname field even though the upload failed.
             PersonalAvatarEditor.fillEditText((EditText) editTextRef.get(), nickname);
         }
@@ -68,11 +74,30 @@
             return;
         }
         activity.dismissLoadingBar();
-        // A String failure is shown as given. Anything else gets the generic network-failure text.
+        // A non-blank String failure is shown as given. A JSONObject failure shows its server
+        // message when it has one. Anything else gets the generic network-failure text.
+        String message = null;
         if (obj instanceof String) {
-            PToast.toast(activity, (String) obj);
+            message = (String) obj;
+        } else if (obj instanceof JSONObject) {
+            message = serverMessage((JSONObject) obj);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            PToast.toast(activity, message);
         } else {
             PToast.toast(activity, PsdkStringRes.psdk_tips_network_fail_and_try);
         }
     }
+
+    /**
+     * Returns the trimmed "msg" text of a server reply, or null when the key is missing, holds a
+     * JSON null, or is blank. The JSON-null check keeps the literal text "null" from being shown.
+     */
+    private static String serverMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        String message = reply.optString("msg").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
